Findings for APEX-006 and APEX-007 give only a general sentence, so a reader must open the source to learn which authorized page or button triggered them. Each of these messages should also state the target page or button name, keeping the existing sentence at the start.

Both rules already hold the detail a reader wants at the moment they report. The navigation rule compares the text of `targetPage` with `authorizedPageNumbers`, and the process rule compares the text of `buttonName` with `authorizedButtons`. Each then passes a fixed sentence to `addIssue`, so the value that made the rule fire is lost, and several findings in one file read exactly alike.

I append the value in parentheses and leave the current sentence as the beginning of the message. Anyone matching on the start of the text, or on the rule number, still matches; only a comparison of the whole message notices. Putting the value in the middle of the sentence would read a little better but would break prefix matches for no real gain. The location stays on the navigation or process node, because that is where an authorization scheme has to be set.

Take a navigation without its own authorization that targets page 10, where "10" is among the authorized pages. Today the message ends at "require an authorization scheme"; afterwards it ends with "require an authorization scheme (target page 10)". A process triggered by an authorized button SAVE, with no authorization itself, likewise gains "(button SAVE)". The value is the source text as `nodeText` returns it, so if a name is written with quotes in the source, they probably show up in the message too. That is acceptable, since it can then be searched for verbatim.

In the navigation rule, the text of the target page is read only when the navigation has no authorization of its own. I keep that order by skipping authorized navigations first, then reading the text once for both the check and the message. The conditions for reporting are otherwise the same. Tests should pin the full message for each rule, and that an authorized navigation or process still yields nothing. It remains to be checked whether `Issue` ordering takes the message into account, as that decides whether one navigation with two targets gives one finding or two.

@@ -162,9 +162,15 @@
                 // Navigations are matched by span key, so two navigation nodes with identical text
                 // stay distinct; target pages are compared by source text so they can match page
                 // numbers taken from other files.
-                if (!authorizedNavigations.contains(nodeKey(navigation)) && authorizedPageNumbers.contains(nodeText(parsed, targetPage))) {
+                if (authorizedNavigations.contains(nodeKey(navigation))) {
+                    continue;
+                }
+                String targetPageNumber = nodeText(parsed, targetPage);
+                if (authorizedPageNumbers.contains(targetPageNumber)) {
+                    // The issue is located at the navigation, so the message names the page it leads to.
                     addIssue(findings, sourceFile, parsed, navigation, "APEX-006",
-                            "Navigation components targeting authorized pages require an authorization scheme");
+                            "Navigation components targeting authorized pages require an authorization scheme"
+                                    + " (target page " + targetPageNumber + ")");
                 }
             }
         }
@@ -191,9 +197,12 @@
             for(Tuple tuple:processes.getTuples()) {
                 ParseNode process = processes.getAttribute(tuple, "process");
                 ParseNode buttonName = processes.getAttribute(tuple, "buttonName");
-                if (authorizedButtons.contains(nodeText(parsed, buttonName)) && !authorizedProcesses.contains(nodeKey(process))) {
+                String buttonText = nodeText(parsed, buttonName);
+                if (authorizedButtons.contains(buttonText) && !authorizedProcesses.contains(nodeKey(process))) {
+                    // The issue is located at the process, so the message names the button that triggers it.
                     addIssue(findings, sourceFile, parsed, process, "APEX-007",
-                                    "Button-triggered processes require an authorization scheme");
+                                    "Button-triggered processes require an authorization scheme"
+                                            + " (button " + buttonText + ")");
                 }
             }
         }
